Zip entry records hold a header and a data size, but nothing says how many stream bytes an entry spans or how far into it a reader has got. Callers work this out by hand from the header length, size and remaining count. The record should answer both itself.

The record stores `headerBytes` and `size` as separate public fields. It offers no way to ask for the entry's full footprint in the stream, which is the header followed by `size` data bytes. The extraction stream does this sum itself: it adds the header length to `size` and subtracts its `remainingBytes` counter to get the position within the entry. That arithmetic belongs to the entry's own layout. If the record computes it, every reader gets the same answer, including the case of a missing header.

I am adding two small queries. `totalLength()` returns the header length plus `size`. `bytesConsumed(long remainingDataBytes)` turns a count of data bytes still to come into the number of entry bytes already passed. I prefer methods over a stored field. A stored field would have to be passed to the constructor or derived in it, and the constructor's argument list stays exactly as it is. A derived field would not enter `equals`, `hashCode` or `toString` unless it were added by hand, since each of them lists its fields explicitly. Computing on demand leaves those three untouched.

`headerBytes` may be null; `equals` and `hashCode` already allow for that through `Arrays`. So a null header counts as zero bytes rather than throwing. For `bytesConsumed`, a remaining count below 0 or above `size` cannot describe a position inside the data. It throws `IllegalArgumentException` instead of returning a position outside the entry. Existing callers keep compiling, because nothing is renamed or removed. The class comment gains a sentence about the new queries.

Take a 30-byte header with `size` 100. Today a caller must compute 30 + 100 - 40 = 90 itself when 40 data bytes remain. With the new methods, `totalLength()` gives 130 and `bytesConsumed(40)` gives 90. With a null header and `size` 5, `totalLength()` gives 5 and `bytesConsumed(5)` gives 0. `bytesConsumed(101)` on the 100-byte entry throws. Tests should pin down these values, including both bounds, the null-header case, and negative input.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record describing one zip entry: its name, size, compression method, partial and
  * end-of-archive flags, and raw header bytes. equals, hashCode and toString all work on field
- * values, and header bytes are compared by content.
+ * values, and header bytes are compared by content. The record can also report how many stream
+ * bytes the entry spans and how far into it a reader is, given the data bytes still to come.
  */
 package oblanex;
 
@@ -36,6 +37,27 @@
     this.isPartial = isPartial;
     this.isEndOfArchive = isEndOfArchive;
     this.headerBytes = headerBytes;
+  }
+
+  /**
+   * Returns the number of bytes this entry spans in the archive stream: the header bytes followed
+   * by {@code size} bytes of data. A null header counts as zero bytes.
+   */
+  public long totalLength() {
+    return (headerBytes == null ? 0 : headerBytes.length) + size;
+  }
+
+  /**
+   * Returns how many bytes of this entry, header included, precede the point where
+   * {@code remainingDataBytes} data bytes are still to come.
+   *
+   * @throws IllegalArgumentException if {@code remainingDataBytes} is negative or exceeds size
+   */
+  public long bytesConsumed(long remainingDataBytes) {
+    if (remainingDataBytes < 0 || remainingDataBytes > size) {
+      throw new IllegalArgumentException("remainingDataBytes out of range: " + remainingDataBytes);
+    }
+    return totalLength() - remainingDataBytes;
   }
 
   @Override
